The start run follows only the first hand-over. If the splash opens an activity that itself opens another, the run reports and photographs that middle activity, although the user would end up further on. Follow the hand-overs until an activity starts nothing more, giving each activity the same two seconds for delayed work that only the launcher activity gets today, and report the last one. Also print the activities passed through, in order. Activities that keep opening each other must make the run fail with a clear message, not hang.

The run builds the launcher activity, gives the main looper two seconds, and then asks once for `nextStartedActivity`. If there is one, it is built, the looper is idled without advancing the clock by any amount, and whatever `activity` now holds is reported. The comment above that block admits the limit: if the second activity starts yet another, that one is not built.

This matters because the purpose is to report what the user would see. A splash that opens an entry activity, which then checks for a session and goes straight on to a login or home activity, is an ordinary arrangement. In that case the printed texts and the saved picture belong to an activity that the user passes through, and nothing in the output hints at it. I do not know whether this app has such a chain today, but the run should not give a misleading answer once it does.

The natural shape is a loop: show the activity for an intent, ask its shadow for the next started activity, and repeat until there is none. A second copy of the `let` block would be less work, but it would only move the limit from one hand-over to two. The launcher intent can enter the same loop as the later ones, because both places already build an activity in the same way from the component's class name. That lets one helper, `show`, replace the two long `buildActivity` lines.

The waiting time has to become uniform as well. Today the launcher activity gets two seconds and the second activity gets a bare `idleMainLooper()`, which does not run work that is posted with a delay. If the second activity hands over from a timer, a loop with the bare call would stop there and report the wrong activity again. So `show` idles two seconds for every activity. The consequence is that the reported activity is now drawn two seconds after its setup, so a message or animation that ends within that time may look different in the picture. I think that is the better moment to look, since it is the state the user is left with.

Following without a limit brings a new danger. Two activities that redirect to each other would keep the loop going for ever, and the build would hang without explanation. I therefore cap the chain at ten hand-overs, which is far more than a start should need, and fail with `check` once an eleventh is asked for. The message carries the path, so the pair that bounces is visible at once. Stopping quietly at the cap would be worse, because the run would then pass and present an arbitrary activity as the final one.

Take a launcher activity A that opens B after one second, where B opens C during its own creation. Under the present lines A is built, the two seconds run A's timer, B is built, and the output says that B is the activity shown; C's intent is never read. Under the new lines `visited` grows to A, B and C, C starts nothing, and the loop ends. The run prints `Path taken: A -> B -> C`, and C is the activity that is reported and drawn.

Now let A and B open each other endlessly. Today the run builds A, then B, and passes with B as the result. With the loop, the size of `visited` is 0 when the launcher activity is about to be built and 10 before the activity of the tenth hand-over, and both values satisfy the check. At size 11 the check fails with a message that starts `Still handing over after 10 hand-overs:` and lists eleven names, A and B in turn. An app that behaves like this turns from a passing run into a failing one, which is intended.

Some cases stay as strict as they are. A started intent that names no component, such as one for a browser, still fails on the `!!`, and now does so at any point of the chain. If one activity starts two others, the queue behind `nextStartedActivity` is probably shared by the whole application, so the second intent would be picked up on the next round and end up on top, as it would on a device. That is worth confirming against the Robolectric version in use.

This code is itself a test, so the two failures, the cap and the missing component, are what it pins down; the path is there for the reader. I keep the path on a line of its own, so that the existing output lines keep their wording. The file header and the class comment both describe a single hand-over, so they have to change too, and the class comment should mention the cap.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric on a 360 by 640 dp xhdpi screen, follows one activity hand-over,
- * and reports what the user would see.
+ * Runs the app under Robolectric on a 360 by 640 dp xhdpi screen, follows its activity hand-overs
+ * to the last one, and reports what the user would see.
  */
 package com.dramebex.mnjdigital
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the stand-in server and the
- * app from its launcher under Robolectric, lets the splash hand over, then prints the activity
- * shown and its texts and saves the screen as target/screen.png.
+ * app from its launcher under Robolectric, follows every hand-over from the splash on, then prints
+ * the path taken, the activity shown and its texts and saves the screen as target/screen.png. The
+ * test fails if the activities are still handing over after [MAX_HAND_OVERS] hand-overs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,21 @@
         val application = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest declares no launcher activity.
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        // Two seconds of main-looper time let delayed work, such as the splash timer, run before
-        // the next started activity is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Only one hand-over is followed; if the second activity starts yet another, that one is
-        // not built.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            ShadowLooper.idleMainLooper()
+        // Every started activity is shown in turn, as the splash may hand over to one that itself
+        // hands over again; the last one is what the user is left with.
+        val visited = mutableListOf<Activity>()
+        var next: Intent? = launch
+        while (next != null) {
+            // Two activities that keep starting each other would otherwise never let the test end.
+            check(visited.size <= MAX_HAND_OVERS) {
+                "Still handing over after $MAX_HAND_OVERS hand-overs: ${path(visited)}"
+            }
+            val current = show(next)
+            visited += current
+            next = shadowOf(current).nextStartedActivity
         }
+        val activity = visited.last()
+        println("Path taken: ${path(visited)}")
 
         val root = activity.window.decorView
         println("Activity shown: ${activity.javaClass.name}")
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Builds the activity that [intent] names and runs two seconds of main-looper time, so that
+     * delayed work, such as the splash timer, is done before the next started activity is checked.
+     */
+    private fun show(intent: Intent): Activity {
+        // The !! fails the test if the intent names no component, as one for another app may not.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /** The simple class names of the activities in the order they were shown. */
+    private fun path(visited: List<Activity>): String =
+        visited.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /**
      * Walks the tree depth first in child order, and a view that is not VISIBLE hides its whole
      * subtree.
      */
@@ -81,4 +104,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Hand-overs followed from the launcher activity on before the test gives up. */
+        const val MAX_HAND_OVERS = 10
+    }
 }
